The arrow on second-level rows in the node tree spins whenever a row is bound, not only when the user opens or closes it. Scrolling a recycled row into view can therefore set its arrow turning although nothing about that node has changed, which looks like a state change. The arrow should turn smoothly only on rows that a tap opens or closes, including rows that close because another one opens. In every other case the row should appear with its arrow already at the right angle. Title, child count and tap behaviour stay as they are.

The trouble starts in convert, which ends by calling setArrowSpin with isAnimate set to true. A bind happens for many reasons: first layout, a row scrolling back in, a general refresh, or a tap that changes the expanded state. The code treats them all as the last one, so every bind starts a 200 ms turn towards the angle that fits the node.

Row views are recycled, so the arrow starts from whatever angle its previous node left behind. Take a view last used for an expanded node, with its rotation at 90, now bound to a collapsed node. Today the arrow sweeps from 90 back to 0 while the row scrolls in, although that node has been closed all along. The reverse case sweeps from 0 to 90. With the new lines both arrows stand at their final angle as soon as the bind is done.

The method already has a branch that sets the rotation at once, so the missing piece is knowing why a bind happens. RecyclerView has a channel for exactly that: a payload attached to the change notice. The adapter library passes it on to an overload of convert that takes a payload list, and its collapse and expandAndCollapseOther methods have longer forms that accept one. So onClick sends a private marker object, the payload overload animates when it finds that marker, and the ordinary convert always passes false.

I consider starting the animation straight from onClick on the tapped view instead. That covers the tapped row but not the sibling that expandAndCollapseOther closes, whose holder is not at hand there. The plain change notice would also rebind the tapped row and override the turn. Remembering the last drawn state in a view tag is another option, but a tag travels with the recycled view and would need its own check for which node it belongs to. The payload avoids both problems.

A payload also helps the animation itself. For a change notice without one, the default item animator normally cross-fades between two holders, so the turning arrow may sit on a view that starts from an unrelated angle. With a payload it reuses the same holder, so the visible arrow moves from where it stands. A tap on a closed row then takes its arrow from 0 to 90, and the sibling that closes goes from 90 to 0.

Setting the angle at once brings one new hazard. If a view is rebound while a turn is still running, setRotation alone does not stop the running animator. Suppose an arrow is partway to 90 when its view is rebound to a collapsed node: the rotation becomes 0, then the next animation frame carries on and leaves it at 90. So the immediate path cancels the view's animator first. An animated turn needs no such step, because a new rotation target on the same animator replaces the pending one. With this extra call the two nearly identical halves of setArrowSpin would each grow, so I work out the angle first and keep a single animated path and a single immediate one.

The payload overload does nothing for payloads it does not recognise, and it leaves title and count alone. That is safe for a tap, because opening or closing a node does not alter the size of its child list. If several markers pile up before a bind, the arrow is still animated once, towards whatever isExpanded says at that moment. A full change notice arriving in the same pass makes RecyclerView drop the payloads, so the row is drawn completely with a still arrow, which is acceptable.

The longer library calls need the values that the short ones imply: animated and notifying for both, and for expandAndCollapseOther also false for opening children and true for collapsing them. I take these from the library's 3.x signatures, so they should be checked against the version the project resolves. The collapse payload also goes to sibling nodes, which are probably all SecondNode rows; a sibling drawn by another provider would have to handle the marker itself. The tree adapter registers this class through its no-argument constructor, and that remains as it is.

A test should bind a holder whose arrow is at 90 to a collapsed node and expect 0 immediately, and do the opposite for an expanded one. It should also start a turn, rebind fully before it ends, and check that the angle stays put. Finally, tapping a closed row while a sibling is open should turn both arrows and leave both titles and counts unchanged.

@@ -1,8 +1,9 @@
 /*
  * Draws and handles SecondNode rows, view type 2 with layout item_node_second, in the node-tree
- * adapter. convert binds the title, shows how many child nodes the node has, then turns the arrow
- * icon to match the expanded state. onClick collapses an open node, or expands a closed one and
- * collapses the others.
+ * adapter. A full bind sets the title, the number of child nodes and the arrow icon, which stands
+ * still at the angle of the expanded state. A bind with the arrow payload only turns the arrow.
+ * onClick collapses an open node, or expands a closed one and collapses the others, and sends
+ * that payload to the rows whose state changes.
  */
 package com.alterex.eye.aayanhushijigouban.adapter;
 
@@ -17,7 +18,12 @@
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 import com.alterex.eye.aayanhushijigouban.R;
 
+import java.util.List;
+
 public class SecondProvider extends BaseNodeProvider {
+
+    // Marks the change notice of a row that was just opened or closed by a click.
+    private static final Object ARROW_PAYLOAD = new Object();
 
     @Override
     public void convert(BaseViewHolder helper, BaseNode item) {
@@ -26,7 +32,18 @@
         helper.setText(R.id.title, entity.getTitle());
         // Shows the size of the child list, so that list must not be null.
         helper.setText(R.id.tv_number, entity.getChildNode().size() + "");
-        setArrowSpin(helper, item, true);
+        // A full bind may reuse the view of another node, so the arrow must not turn here.
+        setArrowSpin(helper, item, false);
+    }
+
+    /**
+     * Partial bind: animates the arrow after a click and leaves the rest of the row alone.
+     */
+    @Override
+    public void convert(BaseViewHolder helper, BaseNode item, List<?> payloads) {
+        if (payloads.contains(ARROW_PAYLOAD)) {
+            setArrowSpin(helper, item, true);
+        }
     }
 
     /**
@@ -36,24 +53,16 @@
     private void setArrowSpin(BaseViewHolder helper, BaseNode data, boolean isAnimate) {
         SecondNode entity = (SecondNode) data;
         ImageView imageView = helper.getView(R.id.iv_head);
-        if (entity.isExpanded()) {
-            if (isAnimate) {
-                ViewCompat.animate(imageView).setDuration(200)
-                        .setInterpolator(new DecelerateInterpolator())
-                        .rotation(90f)
-                        .start();
-            } else {
-                imageView.setRotation(90f);
-            }
+        float angle = entity.isExpanded() ? 90f : 0f;
+        if (isAnimate) {
+            ViewCompat.animate(imageView).setDuration(200)
+                    .setInterpolator(new DecelerateInterpolator())
+                    .rotation(angle)
+                    .start();
         } else {
-            if (isAnimate) {
-                ViewCompat.animate(imageView).setDuration(200)
-                        .setInterpolator(new DecelerateInterpolator())
-                        .rotation(0f)
-                        .start();
-            } else {
-                imageView.setRotation(0f);
-            }
+            // A turn still running on this view would otherwise overwrite the angle.
+            ViewCompat.animate(imageView).cancel();
+            imageView.setRotation(angle);
         }
     }
 
@@ -62,9 +71,11 @@
     public void onClick(BaseViewHolder helper, View view, BaseNode data, int position) {
         SecondNode entity = (SecondNode) data;
         if (entity.isExpanded()) {
-            getAdapter().collapse(position);
+            getAdapter().collapse(position, true, true, ARROW_PAYLOAD);
         } else {
-            getAdapter().expandAndCollapseOther(position);
+            // Same flags as the short form; the payload goes to the opened and the closed rows.
+            getAdapter().expandAndCollapseOther(position, false, true, true, true,
+                    ARROW_PAYLOAD, ARROW_PAYLOAD);
         }
     }
 
